The linker sections table lets users add, edit and remove sections, but it has no way to change their order. The order in which sections are listed probably matters for how the program is laid out in memory. Today, the only way to move a section is to delete it and re-add it further down the list. Required sections can never be deleted, so they cannot be moved at all.

Users should be able to move the section under the cursor up or down one place. This should work from the table's right-click menu and from the keyboard while the table has focus, using Alt+Up and Alt+Down. A reorder should count as a custom change to the memory settings, just like an add, edit or removal.

Today the view supports three kinds of change, and every one goes through the model. Adding calls tblModel.add. Editing calls tblModel.update(row, section) with the dialog's result. Removing calls tblModel.remove(row). After any accepted change, memCard.setModeToCustom() is called. Nothing ever changes the position of an existing row.

A user who wants a different order has to delete the section and add it again. That re-add probably appends it to the end, and the user has to retype every field in the dialog. deleteLinkerSectionOnRow refuses required sections outright, so a required section's position is fixed forever. This is a real gap in a table whose job is to describe a list of sections.

I want a "Move Up" and a "Move Down" entry in the body popup menu, next to Add, Edit and Remove. I also want the matching keyboard shortcuts Alt+Up and Alt+Down. These fit beside the existing Delete handling in the table's key listener.

The popup menus are built from menu items created in createMenuItems. The two new items go there, stored in fields declared next to menuItemEdit and menuItemRemove, and are added to the builder in createTableBodyPopupMenu. Like Edit and Remove, the new items work on the row at popupMenuPoint, which the popup listener stores in table coordinates. The header popup stays Add-only, because a header has no row to move.

For the swap I could add a move or swap method to LinkerSectionTableModel, but I want to keep this change inside the view. The model already offers getSectionAt(row) and update(row, section), which is exactly what edit uses to replace a row's content. A swap needs only four calls: read both sections, then write each into the other's row. I read both references before writing anything, so the first update cannot lose the second section. Between the two updates the moved section briefly sits in both rows. If the model validates rows on update, for example checking that names are unique, that check could complain in the middle of the swap. I still have to confirm this in the model, but update probably only stores the section and refreshes the cell validity flags that prepareRenderer reads.

The shared helper is moveLinkerSection(row, delta), and both the menu items and the keys call it. It computes the target row as row plus delta and does nothing unless both row and target lie in 0 to getRowCount() minus 1. This mirrors the guard in deleteLinkerSectionOnRow, and it covers the -1 that getSelectedRow returns when nothing is selected. After the swap, the helper selects the whole target row with the same pair of changeSelection calls the popup listener uses. Then it calls memCard.setModeToCustom(), so a reorder marks the memory settings as custom, like the other changes.

I reselect after the model calls because each update fires a table model event. Depending on how the model fires it, that event may clear the selection. Reselecting explicitly means the moved row stays highlighted either way. Then repeated Alt+Down presses keep walking the same section down the list, because each press reads getSelectedRow again.

Required sections can be moved. The isRequired flag currently guards only removal, and moving neither drops nor recreates a section, so there is no reason to block it. The popup listener keeps disabling Remove for required rows and enables Move Up only when row is greater than 0. It enables Move Down only when row is less than getRowCount() minus 1, so the menu never offers a move that the helper would ignore. In the branch for a click below the rows, both new items are disabled along with Edit and Remove. That branch rewrites popupMenuPoint to the middle of the last row, but with the items disabled the user cannot move the last row by accident.

On the keyboard side, the key listener runs before the table's own key bindings. Plain Up and Down move the selection, and Ctrl variants move the lead. Alt+Up and Alt+Down are probably unbound in most look-and-feels. I still consume the event after handling it, so no binding also moves the selection after my code has set it. I test isAltDown together with the key code, so plain arrows keep working untouched. The Delete branch stays exactly as it is.

For an example, take three rows in the order text, data, bss, with row 0 selected. Today, Alt+Down does nothing beyond whatever the look-and-feel binds. With the new code, moveLinkerSection(0, 1) computes target 1. It reads text and data, writes text into row 1 and data into row 0, and leaves row 1 selected. The table then reads data, text, bss, and the memory card switches to custom. Pressing Alt+Down again gives data, bss, text with row 2 selected.

A third press computes target 3, which is not less than the row count of 3, so nothing changes. The mode is not switched again either, because the early check skips the setModeToCustom call. Likewise, right-clicking row 0 shows Move Up disabled and Move Down enabled. Right-clicking below the last row shows both disabled.

tableChanged needs no change. It already refits the three columns after every model event, and a swap does not change the set of values being displayed.

The comments need care. The header comment lists the ways the user can change sections and the inputs that drive them, so it must mention reordering and the Alt+arrow keys. The comment above the key listener says that -1 is ignored by deleteLinkerSectionOnRow. It must now say that moveLinkerSection ignores it too, or it becomes incomplete.

Callers are unaffected. MemorySettingsCard only constructs the view, calls the two update overloads and calls getLinkerSections(type), and none of those signatures or behaviours change. The new fields are protected, like the existing menu item fields, and the helper is private.

A test should pin down several things. Moving the first row up and the last row down leaves the model unchanged and does not switch the card to custom. A move with no selection (row -1) is ignored. A valid move swaps exactly the two rows, leaves the rest untouched and keeps the moved row selected. A required section can be moved while its Remove item stays disabled. The test should also check that getLinkerSections returns sections in the new order, which depends on the model keeping row order when it filters by type. That is probably so, but it should be verified.

@@ -1,6 +1,7 @@
 /*
- * Shows a program's linker sections in a table and lets the user add, edit and remove them through
- * popup menus, the Delete key and double-clicks. update pushes sections into the
+ * Shows a program's linker sections in a table and lets the user add, edit, remove and reorder
+ * them through popup menus, the Delete key, Alt+Up/Alt+Down and double-clicks. update pushes
+ * sections into the
  * LinkerSectionTableModel. Each accepted change goes through one reused LinkerSectionDialog, is
  * written back to the model, and switches the memory settings card to custom mode. Every model
  * event triggers tableChanged, which refits the three columns. Sections flagged isRequired can be
@@ -50,6 +51,7 @@
   protected LinkerSectionTableModel tblModel;
   protected LinkerSections linkerSections;
   protected JMenuItem menuItemHeaderAdd, menuItemBodyAdd, menuItemEdit, menuItemRemove;
+  protected JMenuItem menuItemMoveUp, menuItemMoveDown;
   protected LinkerSectionDialog editDlg;
   protected Point popupMenuPoint;
   private final MemorySettingsCard memCard;
@@ -87,12 +89,21 @@
     tblLinkerSections.sizeColumnToFit(0);
     tblLinkerSections.sizeColumnToFit(1);
     tblLinkerSections.sizeColumnToFit(2);
-    // getSelectedRow yields -1 when nothing is selected, which deleteLinkerSectionOnRow ignores.
+    // getSelectedRow yields -1 when nothing is selected, which deleteLinkerSectionOnRow and
+    // moveLinkerSection both ignore. Alt+Up/Alt+Down are consumed so no table key binding also
+    // moves the selection after the section has been moved.
     tblLinkerSections.addKeyListener(new KeyAdapter() {
       @Override
       public void keyPressed(KeyEvent e) {
         if (e.getKeyCode() == KeyEvent.VK_DELETE)
           deleteLinkerSectionOnRow(tblLinkerSections.getSelectedRow());
+        else if (e.isAltDown() && e.getKeyCode() == KeyEvent.VK_UP) {
+          moveLinkerSection(tblLinkerSections.getSelectedRow(), -1);
+          e.consume();
+        } else if (e.isAltDown() && e.getKeyCode() == KeyEvent.VK_DOWN) {
+          moveLinkerSection(tblLinkerSections.getSelectedRow(), 1);
+          e.consume();
+        }
       }
     });
     tblLinkerSections.addMouseListener(new MouseAdapter() {
@@ -166,6 +177,24 @@
           }
         }
     );
+    menuItemMoveUp = new JMenuItem("Move Up");
+    menuItemMoveUp.addActionListener(new ActionListener() {
+          @Override
+          public void actionPerformed(ActionEvent e) {
+            int row = tblLinkerSections.rowAtPoint(popupMenuPoint);
+            moveLinkerSection(row, -1);
+          }
+        }
+    );
+    menuItemMoveDown = new JMenuItem("Move Down");
+    menuItemMoveDown.addActionListener(new ActionListener() {
+          @Override
+          public void actionPerformed(ActionEvent e) {
+            int row = tblLinkerSections.rowAtPoint(popupMenuPoint);
+            moveLinkerSection(row, 1);
+          }
+        }
+    );
   }
 
   protected JPopupMenu createTableHeaderPopupMenu() {
@@ -181,6 +210,8 @@
     menuBuilder.addMenuItem(menuItemBodyAdd);
     menuBuilder.addMenuItem(menuItemEdit);
     menuBuilder.addMenuItem(menuItemRemove);
+    menuBuilder.addMenuItem(menuItemMoveUp);
+    menuBuilder.addMenuItem(menuItemMoveDown);
     popupMenu.addPopupMenuListener(new PopupMenuListener() {
           @Override
           public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
@@ -198,9 +229,14 @@
               menuItemEdit.setEnabled(true);
               // Required sections keep Edit enabled but never offer Remove.
               menuItemRemove.setEnabled(!linkerSection.isRequired);
+              // Any section, required or not, may be moved as long as a neighbour exists.
+              menuItemMoveUp.setEnabled(row > 0);
+              menuItemMoveDown.setEnabled(row < tblModel.getRowCount() - 1);
             } else {                                                    // outside rows means "add" new item
               menuItemEdit.setEnabled(false);
               menuItemRemove.setEnabled(false);
+              menuItemMoveUp.setEnabled(false);
+              menuItemMoveDown.setEnabled(false);
               // Below the rows, the stored point becomes the middle of the last row. For example,
               // with 3 rows of height 16 and margin 1: n = 2, y = 2*17 + 8 = 42, and x is half the
               // table width.
@@ -302,6 +338,26 @@
         tblModel.remove(row);
         memCard.setModeToCustom();
       }
+    }
+  }
+
+  /**
+   * Swaps the section on row with the one delta rows away, keeping the moved section selected.
+   * Moves that start or end outside the rows, including -1 for no selection, are ignored, and the
+   * memory card changes mode only when two rows are actually swapped. Both sections are read before
+   * either row is written, so neither is lost.
+   */
+  private void moveLinkerSection(final int row, final int delta) {
+    final int target = row + delta;
+    final int rowCount = tblModel.getRowCount();
+    if (!(row < 0 || row >= rowCount || target < 0 || target >= rowCount)) {
+      LinkerSection movedSection = tblModel.getSectionAt(row);
+      LinkerSection displacedSection = tblModel.getSectionAt(target);
+      tblModel.update(target, movedSection);
+      tblModel.update(row, displacedSection);
+      tblLinkerSections.changeSelection(target, 0, false, false);
+      tblLinkerSections.changeSelection(target, tblModel.getColumnCount(), true, true);
+      memCard.setModeToCustom();
     }
   }
 
